Working out day boundaries for calendar entries builds more date objects than the answer needs. Finding the start of a day, and the UTC window of an all-day entry, each goes through full zoned date-times even where a day is simply a fixed number of milliseconds. The calendar loader asks for a day start for both the begin and the end of an event, so the waste probably grows with the size of the calendar. Please make both calculations cheaper. Every result must stay exactly the same, including for dates before 1970 and zones whose clocks change.

There are two day calculations here, and both reach a plain number by way of java.time objects. startOfDayMillis makes an Instant, places it in UTC as a zoned date-time, takes the LocalDate, builds a second zoned date-time for the start of that day in zoneId, turns it into another Instant and only then reads the milliseconds. The all-day branch does much the same with the zones swapped: local date in zoneId first, then midnight in UTC.

CalendarEventLoader passes both begin and end through startOfDayMillis with the system default zone, so one event can cost two trips through that chain. That probably happens inside a loop over calendar rows, though how often it runs in practice still has to be checked. Either way, the UTC half of each calculation needs no calendar objects at all: every UTC day in epoch time is 86,400,000 ms long, so converting between an instant and a UTC day is one division or one multiplication.

In startOfDayMillis I therefore get the day number from epochMillis by dividing by the length of a day. The division has to be Math.floorDiv, because ordinary division rounds towards zero and would put the last day before the epoch on day 0. Take epochMillis -1 and a zone fixed at two hours ahead of UTC. The present code reads 31 December 1969 and returns -93,600,000. With floorDiv the day is -1, its UTC midnight is -86,400,000, and the zone moves that back two hours to the same -93,600,000. Truncation would have returned -7,200,000, a day too late.

The other half of startOfDayMillis stays with java.time. Subtracting an offset from midnight myself would avoid two or three more objects, but I would first have to know which offset applies at that local midnight. Some zones skip midnight when their clocks go forward, and others repeat it when they go back. LocalDate.atStartOfDay(zoneId) already settles both cases, so I keep that call and start it from LocalDate.ofEpochDay. The zoned result can give its epoch second directly, which makes the closing Instant unnecessary. A day start carries no fraction of a second, so multiplying by 1000 loses nothing.

The all-day branch is easier, because it goes from an instant to a local date and that direction is never ambiguous: a zone has exactly one offset at any instant. I ask the zone's rules for the offset at entry.startMillis, add it to the epoch second and floor-divide by 86,400. That is the local day number, and multiplying it by the day length gives the UTC midnight that the window starts from. One Instant is still needed for the lookup, but the zoned date-times, the LocalDate and the second Instant go away. The k7.j_2.d call on date goes too, since there is no date left to hand it and toLocalDate never returns null.

An all-day entry that starts at 0 in a zone five hours behind UTC shows the shift. Today the local date is 31 December 1969, so the window runs from -86,400,000 to 0. The new arithmetic gives -18,000 local seconds, floors that to day -1 and arrives at the same two bounds. Working in seconds is safe because offsets are whole seconds and getEpochSecond already rounds down, so dropping the milliseconds cannot move an instant onto another day.

Extreme inputs need care if the results are to stay identical. Instant.toEpochMilli throws ArithmeticException when the value does not fit in a long, whereas a bare multiplication would wrap silently. I use Math.multiplyExact in both places so that the same exception appears. Adding the offset to seconds rather than milliseconds also keeps that sum far from overflow. The end of the window is still a plain addition, as it is now.

ZoneOffset has no remaining use once both UTC conversions are arithmetic, so its import goes, and the header sentence about java.time has to be narrowed. Tests should compare both calculations with the old java.time chain, at -1, 0 and one millisecond either side of a UTC midnight. They should cover zones ahead of and behind UTC, a day whose midnight is skipped, a day whose midnight occurs twice, and a value near Long.MIN_VALUE that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward single calls to platform APIs on notification builders, menu items,
  * views, view configuration and context, with no shared state between them. Two methods turn
- * calendar entries and instants into UTC millisecond values through java.time. One moves a file
+ * calendar entries and instants into UTC millisecond values, counting UTC days in plain arithmetic
+ * and using java.time only for what depends on the zone. One moves a file
  * over a target, falling back to a non-atomic replace.
  */
 package app.sayit.tasks;
@@ -28,20 +29,27 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 
 import calendar.CalendarEntry;
 import calendar.TimeWindow;
 
 public abstract class CompatUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     // reads the UTC calendar date of the instant and returns that day's start in the given zone
     public static long startOfDayMillis(long epochMillis, ZoneId zoneId) {
-        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        // UTC days all have the same length, so the date is a division. It has to round down to
+        // keep instants before the epoch on their own day.
+        long utcDay = Math.floorDiv(epochMillis, MILLIS_PER_DAY);
         // For epochMillis 0 the UTC date is the first day of the epoch, and its start in a zone
-        // two hours ahead of UTC is -7,200,000.
-        Instant instant = date.atStartOfDay(zoneId).toInstant();
-        return instant.toEpochMilli();
+        // two hours ahead of UTC is -7,200,000. java.time finds that start, because a zone may
+        // skip or repeat midnight when its clocks change.
+        long startSecond = LocalDate.ofEpochDay(utcDay).atStartOfDay(zoneId).toEpochSecond();
+        // throws ArithmeticException on overflow, as Instant.toEpochMilli does
+        return Math.multiplyExact(startSecond, MILLIS_PER_SECOND);
     }
 
     public static AutofillId autofillIdOf(View view) {
@@ -71,12 +79,16 @@
             return new TimeWindow(start, 1800000L + start, id, false);
         }
         // all-day entries cover the whole local day, expressed in UTC
-        LocalDate date = Instant.ofEpochMilli(entry.startMillis).atZone(zoneId).toLocalDate();
-        k7.j_2.d("toLocalDate(...)", date);
-        long dayStart = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        Instant instant = Instant.ofEpochMilli(entry.startMillis);
+        int offsetSeconds = zoneId.getRules().getOffset(instant).getTotalSeconds();
+        // Shifted by the offset in force at that instant, the epoch second counts local time, and
+        // whole days of it, rounded down, give the local date. Offsets are whole seconds, so the
+        // milliseconds cannot change the day.
+        long localDay = Math.floorDiv(instant.getEpochSecond() + offsetSeconds, SECONDS_PER_DAY);
+        long dayStart = Math.multiplyExact(localDay, MILLIS_PER_DAY);
         // The window is 86,400,000 ms long from UTC midnight of that date; for a date whose UTC
         // midnight is 0 the window spans 0 to 86,400,000.
-        return new TimeWindow(dayStart, dayStart + 86400000L, "UTC", true);
+        return new TimeWindow(dayStart, dayStart + MILLIS_PER_DAY, "UTC", true);
     }
 
     public static void moveReplacing(File file, File target) throws IOException {
